When the guide screen is opened without a title, or with a blank one, its title bar has nothing to read, although the screen always knows which page is in front of the reader. In that case the bar should show the current page's tab title followed by its place in the guide, for example 领养一只虾（2/7）. It should be right for the page the guide opens on and stay right as the reader swipes or taps tabs. A screen opened with a real title must keep that title on every page, exactly as now.

initView takes the title from the launching intent with getStringExtra and assigns it straight to tvTitle. The existing comment admits the consequence: a missing extra yields null, and the title text is left empty. A blank string fares no better, since it is assigned as it stands. The starting page has a sensible default, because getIntExtra falls back to 0, but the title has none.

The screen already holds everything needed to fill that gap. The tab strip is fed from data.keys.toList(), and the comment above that call says the keys keep their written order and line up with data.values. So the title of the page in view is simply the key at the pager's index, and the size of the same list says how long the guide is. No new wording has to be invented for the bar beyond the brackets and the slash.

I want the fallback to include the place as well as the name. The tab strip already carries the page names, so repeating only the name would add little, whereas "2/7" tells the reader how much of the guide is left. The tabs wrap onto several rows, which makes counting them by eye awkward. A caller that does supply a title has chosen what the bar should say, so that text stays untouched and gets no counter.

The smallest alternative is a fixed default string, used whenever the extra is absent. It would fill the bar, but it would say the same thing on every page and ignore what the screen knows. Another is to compute the page title once, where the extra is read, from pos. That is wrong as soon as the reader swipes, and at that point the table does not exist yet either. The bar has to follow the pager.

Following it means listening for page selection. I use addOnPageChangeListener and not the older single-listener setter, because setupWithViewPager has probably registered something on the same pager to move the tab highlight, and replacing that would break the strip. SimpleOnPageChangeListener keeps the override down to onPageSelected, the only callback that matters here. This rests on the binding's viewPager being the AndroidX ViewPager, which an adapter built from supportFragmentManager and a list strongly suggests; it is worth confirming against the layout.

A listener alone is not enough. The pager reports a selection only when the selected index changes, and a fresh pager already sits at 0. An intent with neither extra therefore calls setCurrentItem(0, false) and produces no callback, which would leave the bar empty in the commonest case. So the title is also written once directly, right after the listener is attached and after setCurrentItem has run.

For that first write I read currentItem from the pager and not pos from the intent. ViewPager pulls an index outside its range back to the nearest valid page, so pos 99 lands on the last page and pos -1 on the first. Indexing the title list with the raw value would throw in both cases, while currentItem always matches a page that exists. Since tabs and pages come from one map, it also always matches a title.

Take an intent with pos 3 and no title. Today the pager opens the fourth tab and the bar is empty; with the change the bar shows the fourth tab's title followed by （4/7）, and swiping on one page turns that into the fifth title and （5/7）. Take instead an intent whose title is 养虾攻略, also with pos 3. Today the bar reads 养虾攻略 and goes on doing so, and it does the same afterwards, because the page listener is never attached when the title is neither null nor blank.

Recreation after a rotation deserves a thought. initView presumably runs again during creation, selects the intent's page and writes its title; the pager then restores the page the reader had reached. If that page differs, the pager reports a selection and the listener corrects the bar. If it is the same, the bar is already right. No saved state of my own is needed, and the activity still keeps no fields, because the listener captures the list of titles.

Some comments have to move with the behaviour. The file header lists what initView wires and in which order, the class comment says all logic sits in the two overrides, and the note beside the title extra promises an empty bar. Each of those would become false or incomplete. I also keep the list of titles in a local value, so the tab strip and the bar read the same one and cannot drift apart if an entry is added to the table later.

On the calling side, GuideOpenClick builds an Intent for InfoActivity from a context and the class, and GuideTabTest reaches the activity from a main screen. Neither use depends on anything I rename, and the extras keep their names and defaults. Whether the click handler puts a title on its intent still has to be checked; if it does, its users see no difference, and if it does not, they gain a filled bar.

Tests should pin the cases that are easy to get wrong. Without extras the bar must name the first page with （1/7） before any swipe, which proves the direct write. Changing the page must change the bar, and the tab highlight must still move with it, which proves the listeners coexist. A start index past the end must show the last page's title with （7/7）. A title of spaces must behave like a missing one, and a real title must survive a page change unaltered.

@@ -2,14 +2,17 @@
  * Shows a paged guide in which a tab strip and a pager are both filled from one ordered table that
  * maps each tab title to an InfoData holding a drawable and a block of text. initData asks
  * AdHelper for an interstitial. initView reads the title and the starting page from the launching
- * intent, builds the table, and wires the tabs, the pages and the first page shown, in that order.
- * Tabs and pages come from the keys and values of the same map, so page i belongs to tab i. The
+ * intent, builds the table, and wires the tabs, the pages, the first page shown and, when the
+ * intent brings no title, the title bar, in that order. Tabs and pages come from the keys and
+ * values of the same map, so page i belongs to tab i. A title from the intent stays in the title
+ * bar on every page; without one the bar names the page being read and its place in the guide. The
  * activity keeps no fields of its own; everything lives in the binding's views.
  */
 package com.lanlelio.oneclaw.guide1.ui
 
 import app.actions.AdHelper
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lanlelio.oneclaw.BR
 import com.lanlelio.oneclaw.R
@@ -22,7 +25,7 @@
 
 /**
  * Binds ActivityInfoGuide1Binding to a plain BaseViewModel, so all screen logic sits in the
- * initData and initView overrides.
+ * initData and initView overrides and in the private title helpers that initView relies on.
  */
 class InfoActivity : MvvmActivity<ActivityInfoGuide1Binding, BaseViewModel>() {
 
@@ -52,10 +55,12 @@
 
     /**
      * The order matters: the map must exist before tabs and pages are built, and the start page
-     * can only be chosen once the adapter holds pages.
+     * can only be chosen once the adapter holds pages. Naming the page in the title bar comes last,
+     * because it reads the page that the pager has really selected.
      */
     override fun initView() {
-        // A missing extra yields null, which leaves the title text empty.
+        // A missing extra yields null. A null or blank title is replaced at the end of this method
+        // by one that follows the current page.
         val title = intent.getStringExtra("title")
         // Zero-based index into the map below; without the extra the first entry opens.
         val pos = intent.getIntExtra("pos", 0)
@@ -213,10 +218,12 @@
             FlexboxLayoutManager(this)
         // mapOf keeps insertion order, so the seven titles appear in the written order and line up
         // with data.values below. If two entries ever shared a title, the map would keep only the
-        // last value under the first position, leaving one tab fewer. The two numeric arguments
-        // are passed through unchanged.
+        // last value under the first position, leaving one tab fewer. The title bar may name pages
+        // from this same list, so it always agrees with the tabs.
+        val tabTitles = data.keys.toList()
+        // The two numeric arguments are passed through unchanged.
         mViewDataBinding.myTabs.setTabData(
-            data.keys.toList(),
+            tabTitles,
             2131558474,
             2131363719,
         )
@@ -238,5 +245,39 @@
         // fourth tab, the skills page. This call must come after the adapter assignment, because a
         // pager with no pages has nothing to move to.
         mViewDataBinding.viewPager.setCurrentItem(pos, false)
+        // A real title from the intent was set above and stays as it is on every page.
+        if (title.isNullOrBlank()) {
+            followCurrentPage(tabTitles)
+        }
+    }
+
+    /**
+     * Keeps the title bar on the page being read, for launches that bring no title of their own.
+     * Call it once the pager has its adapter and its start page. tabTitles must hold one title per
+     * page, in page order.
+     */
+    private fun followCurrentPage(tabTitles: List<String>) {
+        val pager = mViewDataBinding.viewPager
+        // Added next to whatever listener the tab strip uses on the pager, never in its place.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(tabTitles, position)
+            }
+        })
+        // The pager reports only later changes, so the page already selected is shown by hand.
+        // currentItem is used instead of the "pos" extra because the pager pulls an index outside
+        // its range back to an existing page.
+        showPageTitle(tabTitles, pager.currentItem)
+    }
+
+    /**
+     * Writes the tab title of the page at the zero-based position, followed by its one-based place
+     * in the guide, such as 领养一只虾（2/7）.
+     */
+    private fun showPageTitle(tabTitles: List<String>, position: Int) {
+        val name = tabTitles[position]
+        // As in initView, nothing is set when the title bar has no tvTitle view.
+        mViewDataBinding.titleBar.tvTitle?.text =
+            "${name}（${position + 1}/${tabTitles.size}）"
     }
 }
